The password-reset screen always opens with an empty email field, even when the screen that opens it already knows the address. The user then has to type the same address twice. Let whoever calls `create` optionally supply an email to start with, shown in the field and still editable. Calls without an email must keep working as today, and recreating the screen must not overwrite what the user has typed.

`create()` takes no parameters and returns a bare `ResetPasswordFragment()`, so a caller has no way to pass anything to the screen. `onViewCreated` then only opens the keyboard on `emailEditText` and never puts text into it. Someone who has just typed an address on the login screen and taps through to the reset screen therefore starts again from nothing. The gap is in this fragment's own entry point, so that is where I want to close it.

I give `create` an optional `email` parameter that defaults to null and carry the value in the fragment's arguments. Setting a property on the new instance would be shorter, but the system can rebuild a fragment through its empty constructor, and a plain property would be lost then, while arguments are kept. `LoginFragment` calls `create()` with no argument, and the default value keeps that call compiling. It also gets the same result, because arguments are only set when there is an address to carry. Passing the address from the login screen is a separate step in that class.

The timing of the prefill matters. The address is only a starting value, so it should be applied when `savedInstanceState` is null and skipped when the screen is restored from saved state. Otherwise a rotation could put the original address back in place of one the user has corrected. If only the view is rebuilt, the bundle may be null again, but the framework restores the field's saved text after `onViewCreated`, so the user's text should still win. I fill the field before `KeyboardUtils.showKeyboard` and move the caret to the end, because someone fixing a typo usually works backwards from there. I take the caret position from the field's own `length()` rather than from the argument, so an input filter that shortens the text cannot push the selection out of range.

With the present code the field is empty on every first opening. With the new code, `create("user@example.com")` opens the screen with that address in the field and the caret at position 16. `create()` and `create("   ")` both leave the arguments unset, so `prefillEmail` returns early and the field stays empty. I treat a blank string as no address because login fields are often empty, and spaces in the field would help nobody. A non-blank value is passed on unchanged, since judging whether it is valid is not the job of this entry point.

The presenter should need no change. Its email stream probably starts with the text already in the field, but I still have to check that it subscribes after `onViewCreated`, so that submitting a prefilled address untouched works. A test should pin down that case, the empty field after `create()`, and an edited address that survives recreation.

@@ -40,8 +40,20 @@
 
     companion object Factory {
 
-        fun create(): ResetPasswordFragment {
-            return ResetPasswordFragment()
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * A non-blank [email] is shown in the email field when the screen first opens. Without
+         * one the field starts empty.
+         */
+        fun create(email: String? = null): ResetPasswordFragment {
+            val fragment = ResetPasswordFragment()
+            if (!email.isNullOrBlank()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_EMAIL, email)
+                }
+            }
+            return fragment
         }
     }
 
@@ -116,8 +128,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored screen keeps the text the user left in the field.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
         // Opens the soft keyboard on the email field so typing can start at once.
         KeyboardUtils.showKeyboard(binding.emailEditText)
+    }
+
+    /**
+     * Shows the address given to create, if any, with the caret placed after it.
+     */
+    private fun prefillEmail() {
+        val email = arguments?.getString(ARG_EMAIL) ?: return
+        binding.emailEditText.run {
+            setText(email)
+            setSelection(length())
+        }
     }
 
     override fun onDismissed(result: Int) {
